getImageBounds can only report where the drawable sits under the current image matrix. Callers should also be able to get its bounds under another matrix, such as the one an animation is heading for, without disturbing imageMatrix. Existing calls must keep their results.

getImageBounds takes only the view and always reads this.imageMatrix, so its answer is tied to whatever was last written into that matrix. While an image is moving between a start and an end matrix, that describes the current placement, not the one the image will settle in. Anyone who wants the final rectangle has to write the end matrix into imageMatrix, measure and put the old value back, or repeat the arithmetic elsewhere.

The calculation itself does not depend on which matrix it is given; only the local assignment from imageMatrix fixes the choice. I therefore let the caller pass the matrix and have the one-argument form hand over imageMatrix. ImageZoomController calls that form in several places, and those calls keep compiling and get the same rectangle. A variant bound to one particular field would answer only one question, and a second copy of the arithmetic could drift from the first.

Suppose imageMatrix has an x translation of 10 and an end matrix has -40. Today the only possible result has left equal to 10. Afterwards the one-argument call still gives 10, while passing the end matrix gives -40, and imageMatrix still holds 10. A view with no drawable gives an empty Rect through either form, because the check runs before any matrix is read.

The one side effect to spell out is the scratch array. The values still go into matrixValues, so measuring another matrix leaves that matrix's entries there instead of those of imageMatrix. I keep the shared array to avoid allocating on each call and state the effect in the method's comment. The class comment also needs to mention the second way of asking. A test should pin down that both forms agree when given imageMatrix, that a different matrix moves the rectangle, and that neither imageMatrix nor the matrix passed in changes.

@@ -3,7 +3,8 @@
  * between a start and an end matrix. animateMatrix sets the duration, replaces any earlier
  * listeners with new ones built from the two matrices and an optional updater, then starts the
  * animation. getImageBounds works out the drawable's placed rectangle from imageMatrix, so its
- * result reflects whatever was last written into that matrix.
+ * result reflects whatever was last written into that matrix; given a matrix of the caller's
+ * choosing, it works out the rectangle that matrix would produce and leaves imageMatrix alone.
  */
 package unnamed;
 
@@ -76,11 +77,19 @@
 
     // Bounds of the drawable as placed by the image matrix.
     public final @NonNull Rect getImageBounds(@NonNull ImageView imageView) {
+        return getImageBounds(imageView, imageMatrix);
+    }
+
+    /**
+     * Bounds of the drawable as the given matrix would place it, for instance the end matrix of
+     * an animation that is still running. The matrix is only read, but its entries replace
+     * whatever matrixValues held before.
+     */
+    public final @NonNull Rect getImageBounds(@NonNull ImageView imageView, @NonNull Matrix matrix) {
         if (imageView.getDrawable() == null) {
             return new Rect();
         }
         final Rect rect = new Rect();
-        Matrix matrix = this.imageMatrix;
         final float[] values = matrixValues;
         matrix.getValues(values);
         rect.left = (int) values[Matrix.MTRANS_X];
